The stand-alone one-unit program always steers with the arrow keys plus Ctrl and Shift. Anyone who prefers letter keys, or whose keyboard makes those keys awkward, has to write code to get another layout. Let the program take an optional third command-line argument that gives the key letters. When it is missing, keep the arrow-key layout exactly as today.

Today `main` reads at most two arguments, a team name and a unit name. It then builds the unit with `new Human(null, unit)`. That constructor chain ends in `Controls.CRSR`, so the one-unit program has no way to pick a layout. `Controls` already supports letter mappings. Its string constructor upper-cases the text and pads or cuts it to six characters. `check` then binds each letter to a real key code the first time that key arrives. The only missing piece is a way to reach that constructor from the command line.

I turn an optional text into a mapping with a small static method on `Controls`. A null or blank text, or the word "crsr" in any case, returns the shared `CRSR` instance. Any other text goes to `new Controls(text.trim())`. `main` passes `arg[2]`, or null when there are fewer than three arguments. It builds the unit through the four-argument constructor with `Unit.hashColor(unit)`, which is the colour the two-argument constructor picks already. I could have put the test inline in `main`. A method on `Controls` keeps the naming rule next to the mappings themselves, so embedded programs can reuse it for their own options. I keep a named word for the default so that a script can ask for arrow keys explicitly.

The shared `CRSR` instance has every code set from the start, so `check` never changes it and returning it directly is safe. A letter mapping gets a fresh instance each time, because `check` writes the learned codes into its fields. Sharing one across units would be wrong if letters differed. Text longer than six characters is cut by the existing constructor. Shorter text keeps the filler character in the remaining slots, and those actions then stay unbound until a matching key arrives. That is today's behaviour of the string constructor, and I leave it alone. A test should pin down several cases. With {"Reds", "Ann"} the unit's mapping is still the arrow layout. "crsr" and "  " also give `CRSR`. "wsadqe" reports "W" through "E" from `getKeyText(0..5)` before any key press.

Take {"Reds", "Ann", "wsadqe"}. Today the third argument is ignored, and the panel lists Up, Down, Left, Right, Ctrl and Shift. With the new lines the panel lists W, S, A, D, Q and E. The first press of W then makes `check` set `forward` to VK_W and return `FORWARD`. With {"Reds", "Ann"} both versions produce the same unit, named "Ann", with the arrow layout and the same hashed colour. The existing two-argument call used by the program tests therefore keeps working.

The comment above `main` describes only the first two arguments. I extend it to mention the third.

@@ -46,15 +46,17 @@
 public static void main(String arg[])
 {
 // With no arguments the team and the unit are both named "Human"; with one argument the unit takes
-// the team name.
+// the team name. An optional third argument gives the key letters, e.g. "wsadqe"; without it, or
+// with "crsr", the unit uses the arrow keys.
 String application = (arg.length > 0) ? arg[0] : "Human";
 String unit = (arg.length > 1) ? arg[1] : application;
+Controls control = Controls.named((arg.length > 2) ? arg[2] : null);
 
 Application.setTitle(unit);
 Application.setBounds();
 
 Team team = new Humans(application);
-Human human = new Human(null, unit);
+Human human = new Human(null, unit, Unit.hashColor(unit), control);
 team.add(human);
 human.show();
 }
@@ -123,6 +125,19 @@
 // Arrow keys and ctrl/shift:
 public static final Controls CRSR =
 	new Controls(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT);
+
+/**
+ * Returns the mapping named by a text such as a command line argument: null, a blank text or
+ * "crsr" in any case gives CRSR, anything else is taken as up to six action letters in the order
+ * forward, back, left, right, negative, positive, e.g. "wsadqe".
+ */
+public static Controls named(String name)
+{
+if ((name == null) || (name.trim().length() == 0)) return CRSR;
+if (name.trim().equalsIgnoreCase("CRSR")) return CRSR;
+// A fresh instance each time, since check stores the learned key codes in it.
+return new Controls(name.trim());
+}
 
 /**
  * These are the results of check; NONE means the key matched no action.
